The Baidu interstitial wrapper reloads immediately whenever the ad fails to load. When there is no fill, the network is down or the position id for the selected area is not valid, each failure starts another request at once, with no pause and no limit. That can flood the ad SDK, drain battery and data, and keep the old Activity busy.

After a failure, the ad should be retried after a delay that grows with each consecutive failure and stops after a fixed number of attempts. A successful load or a change of area starts the count again. When the singleton is replaced for a new Activity, the old instance should stop retrying.

Today the class is a listener for its own `InterstitialAd`. Three callbacks end in `loadAd()`: `onAdDismissed`, `onAdPresent` and `onAdFailed`. The first two are reasonable, because the ad was just used and a fresh one should be prepared. The third is the problem. `loadAd()` checks `isAdReady()`, finds it false after a failure, possibly rebuilds the ad for a new area, and calls `interstitialAd.loadAd()` again right away. If that load fails as well, `onAdFailed` fires again and the same thing repeats.

Nothing in the present lines breaks that chain. There is no counter, no delay and no cap. In the ordinary no-fill case, where the position id built from `LoginSession.selectedAreaName` simply has no inventory, the wrapper keeps asking for as long as the process lives. When the area name is not a usable position id, every attempt fails in the same way, so the loop is permanent. The cause is structural: the failure path treats "retry now" as the only response.

What I want is a small retry policy that belongs to this class, because it is specific to how this wrapper keeps its single ad warm. On failure I schedule the next load instead of running it inline. The delay starts at a base and doubles with each consecutive failure, up to a ceiling. After a fixed number of consecutive failures I stop retrying automatically. I chose a base of 10 seconds, a ceiling of 5 minutes and 6 attempts. For example, the first failure waits 10000 ms, the third waits 40000 ms, and the sixth would be 320000 ms but is capped at 300000 ms. A seventh consecutive failure logs that reloading has been given up and schedules nothing.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()` with a single reusable `Runnable` that logs and calls `loadAd()`. That keeps the retried load on the main thread. The SDK's callbacks and the existing callers from `MainActivity` and `AppAdvsController` most likely run there too. A single runnable also means I can cancel any pending retry with `removeCallbacks` without tracking several posted tasks. A `Timer` or an executor would move `loadAd()` off the UI thread, which the Baidu SDK probably does not tolerate, and would add a second thread for something a handler already does.

The counter lives in a `failCount` field. The helper that handles a failure increments it, compares it against `RETRY_MAX_ATTEMPTS`, computes the delay as `RETRY_BASE_DELAY_MS << (failCount - 1)`, limits it with `Math.min` against `RETRY_MAX_DELAY_MS`, and posts the runnable after first removing any pending copy. The shift cannot overflow, because it is only evaluated while `failCount` is at most 6. `onAdFailed` keeps its existing log line and, instead of calling `loadAd()`, hands the reason to this helper so the reason appears in the scheduling log.

Resetting matters as much as counting. `onAdReady` sets `failCount` back to 0 and cancels any pending retry, since a ready ad means the streak of failures is over. I also reset the count in the branch of `loadAd()` that rebuilds the ad because `LoginSession.selectedAreaName` no longer equals `posId`. A new position id deserves a fresh set of attempts, and failures for the old area say nothing about the new one. I considered resetting in `onAdPresent` as well, but a presented ad must have been ready first, so `onAdReady` already covered it.

`loadAd()` is public. `MainActivity` calls it directly, and `showAd()` calls it when nothing is ready. When such a call arrives while a retry is pending, the explicit call should win and the scheduled one should be dropped, so I cancel the pending runnable at the top of `loadAd()`. The runnable itself ends up in the same method. Removing it there is harmless, because it has already been dequeued. The cancel sits before the `isAdReady()` check, so a call that finds the ad ready also clears a stale retry.

A manual load after the wrapper has given up still issues a request, because `loadAd()` itself is not gated. If that request fails, `failCount` is already above the limit, so the helper only logs and schedules nothing. Each user-driven attempt therefore gets exactly one try, with no new storm. That is the behaviour I want: the cap limits automatic retries, not the caller's explicit requests.

The singleton also needs attention. `getInstance` replaces `instance` whenever a different `Activity` is passed. The old object stays registered as the listener of its own `InterstitialAd`, and with this change it might also hold a posted runnable. Without care, that runnable could fire later and call `loadAd()` on an ad tied to an Activity that is gone. So before replacing the instance, `getInstance` calls a private method on the old one. That method sets a `retryStopped` flag and removes the pending runnable. The failure helper checks the flag first, so late failure callbacks on the replaced instance are only logged. I leave `onAdDismissed` and `onAdPresent` on the old instance alone, since they are not part of the retry problem.

Callers keep the same contract. `showAd()` still returns true only when it calls `interstitialAd.showAd(activity)` and false after starting a load. `loadAd()` still does nothing when an ad is ready. `getInstance` still returns the instance bound to the given Activity. The expressions in `AppAdvsController` that call `showAd()` up to twice in a row therefore get the same answers. The only visible difference is timing: after a failure the next request comes later, and eventually not at all, instead of at once.

Some comments become false and must change. The header comment says that `loadAd` runs again after the ad fails. It will now say that dismissal and presentation reload at once, while a failure is retried with a growing delay up to a fixed number of attempts, and that a ready ad resets the count. The javadoc on `instance` gains a note that the replaced instance stops its pending retries. The inline comment in `onAdFailed` is rewritten to say that the reload is delayed and that the delay grows with the number of failures.

New imports are needed for `android.os.Handler` and `android.os.Looper`. Both are part of the platform the file already uses, and no other library is involved. The constants are private static finals next to `logTag`'s style. The handler and runnable are final instance fields, so each wrapper owns its own queue of retries. The runnable is an anonymous class rather than a lambda, to stay in the file's plain Java style.

As a worked example, take a position id with no fill. Today: `loadAd` leads to `onAdFailed`, which calls `loadAd`, which fails again, with no pause between rounds. With the change, the first failure posts a retry at 10000 ms and the second at 20000 ms. The sixth failure posts one at 300000 ms, and the seventh posts nothing. Now take a case where the second retry succeeds. `onAdReady` sets the count to 0, so a later failure after the ad is dismissed starts again at 10000 ms rather than continuing at 40000 ms.

A test with Robolectric's main looper should pin down the delays for consecutive failures, including the cap at 300000 ms on the sixth attempt and no posting on the seventh. It should also check that `onAdReady` resets the sequence, and that an area change inside `loadAd()` resets it too. It should verify that an explicit `loadAd()` removes a pending retry, and that after `getInstance` is called with a different Activity the old instance schedules nothing when `onAdFailed` fires.

@@ -2,12 +2,15 @@
  * Wraps one Baidu interstitial ad and keeps it loaded, using the selected area name from
  * LoginSession as its position id. getInstance returns the instance for the current Activity. The
  * constructor creates the ad and registers this object as its listener. showAd shows a ready ad or
- * else starts a load. After the ad is dismissed, fails or is presented, loadAd runs again, and it
- * rebuilds the ad first when the area name no longer matches posId.
+ * else starts a load. After the ad is dismissed or presented, loadAd runs again at once. After a
+ * failure the load is retried with a growing delay, up to a fixed number of attempts; a ready ad
+ * resets the count. loadAd rebuilds the ad first when the area name no longer matches posId.
  */
 package com.ralmenix.smartcommunity.widget.baidu;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.mobads.InterstitialAd;
@@ -21,12 +24,29 @@
     private InterstitialAd interstitialAd;
     private static final String logTag = "baidu_interstitialAd";
     /**
-     * Singleton. Rebuilt when a different Activity is passed to getInstance.
+     * Singleton. Rebuilt when a different Activity is passed to getInstance; the replaced instance
+     * stops its pending retries.
      */
     private static BaiduInterstitialAd instance;
     private String adType = "interAd";
     private String posId;
     private Activity activity;
+    /** 失败后首次重试的延迟，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
+    /** 重试延迟上限 */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /** 连续失败超过该次数后不再自动重试 */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(logTag, "retry loadAd");
+            loadAd();
+        }
+    };
+    private int failCount = 0;
+    private boolean retryStopped = false;
 
     public BaiduInterstitialAd(Activity activity) {
         this.activity = activity;
@@ -35,6 +55,10 @@
 
     public static BaiduInterstitialAd getInstance(Activity activity) {
         if (instance == null || instance.activity != activity) {
+            if (instance != null) {
+                // The old instance must not keep reloading for an Activity that is being left.
+                instance.stopRetrying();
+            }
             instance = new BaiduInterstitialAd(activity);
         }
         return instance;
@@ -87,8 +111,8 @@
     @Override
     public void onAdFailed(String reason) {
         Log.i(logTag, "onAdFailed");
-        //出错后重新加载
-        loadAd();
+        //出错后延迟重新加载，连续失败次数越多间隔越长
+        scheduleRetry(reason);
     }
 
     @Override
@@ -101,6 +125,9 @@
     @Override
     public void onAdReady() {
         Log.i(logTag, "onAdReady");
+        //加载成功，重置失败计数
+        failCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
@@ -108,6 +135,8 @@
      */
     public void loadAd() {
         Log.i(logTag, "loadAd");
+        // An explicit load replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
         //已预加载则不再加载
         if (!interstitialAd.isAdReady()) {
             Log.i(logTag, "loadAding...");
@@ -119,9 +148,40 @@
                 interstitialAd.destroy();
                 interstitialAd = null;
                 initAd();
+                // A new position gets a fresh set of retry attempts.
+                failCount = 0;
             }
             // The same call runs on either the existing ad or the rebuilt one.
             interstitialAd.loadAd();
         }
     }
+
+    /**
+     * 失败后按退避间隔安排下一次加载
+     */
+    private void scheduleRetry(String reason) {
+        if (retryStopped) {
+            Log.i(logTag, "retry stopped, ignore failure: " + reason);
+            return;
+        }
+        failCount++;
+        if (failCount > RETRY_MAX_ATTEMPTS) {
+            Log.i(logTag, "give up reloading after " + RETRY_MAX_ATTEMPTS + " retries: " + reason);
+            return;
+        }
+        long delay = getRetryDelay(failCount);
+        Log.i(logTag, "retry #" + failCount + " in " + delay + "ms: " + reason);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private static long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void stopRetrying() {
+        retryStopped = true;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 }
